Saving the coupon QR code is unreliable. On Android 6.0 and later the screen never asks for storage access, so without it the save can only end in the generic "图片保存失败" message, and the user cannot tell why. If the storage card is not mounted, the download still runs first. Tapping save several times starts several downloads at once, all writing the same file and each showing its own toast.

The save flow should:
- ask for storage access when it is needed;
- say clearly when access is refused or storage is unavailable;
- run only one save at a time.

Today the save button's listener does one check, that `qrCodeInfo.getQrCode()` is not null, and then starts `new Thread(downloadImage)`. The runnable fetches the bitmap through Glide's blocking `get()`. It hands the bitmap to `BitmapUtil.saveBitmap` with `destFile`, which lies under `Environment.getExternalStorageDirectory()`. It then posts 0 or 1 to `handler`, and the handler shows either "图片保存失败" or "图片已保存到" plus the path. Nothing in this path asks for or checks storage access, looks at the storage state, or stops a second tap while a save is running.

The permission gap is the most serious one. Writing below the external storage root needs WRITE_EXTERNAL_STORAGE, and from Android 6.0 on that permission must be granted at runtime. The screen never asks for it, so on such a device the write most likely fails inside `saveBitmap`. The user then sees only "图片保存失败", with no hint that a permission is missing and no prompt to grant it. This screen is the one place where the QR image is written to storage, so the request belongs here, right before the save.

The overlap problem comes from the comment "Each tap starts a fresh thread". That is taken literally. Two quick taps give two threads that download the same URL and write the same `destFile` at the same moment. The result can be a half-written file, and the user gets two toasts. Nothing shows that a save is in progress, so repeated tapping is a likely thing for a user to do.

I move the decision out of the click listener into two small methods.

The first, `requestSave`, returns at once if a save is running. On `Build.VERSION_CODES.M` and later it checks `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is missing, it calls `requestPermissions` with a private request code, `REQUEST_STORAGE`, and returns. Otherwise it goes straight to `startSave`.

The new `onRequestPermissionsResult` calls super first, so fragments and the support activity still see their own results. It then ignores every request code except `REQUEST_STORAGE`. If the first grant result is `PERMISSION_GRANTED` it calls `startSave`. If not, including an empty result array when the dialog is interrupted, it shows "没有存储权限，无法保存图片".

I call the platform `Activity.checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check rather than pulling in a compat helper. This avoids a new dependency in this file and needs only the framework. Below Android 6.0 the permission is granted at install, so the branch is skipped and the flow is the same as today. It does need compileSdk 23 or newer. That is probably already so in a project that uses data binding, but it still has to be checked.

`startSave` does the work the listener used to do, with two guards added before it. It returns if `saving` is already true; this is a second check, because a permission callback can arrive after the user tapped again. It then compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, it shows "存储卡不可用，无法保存图片" and does not start a download that is bound to fail at the write. After that it sets `saving`, disables the button and starts the thread.

To disable the button later, I keep a reference to `binding.btnSave` in a new `saveButton` field, typed as `View`. That is all `setEnabled` needs, and it avoids tying the field to a particular widget class.

I considered a few other ways to stop overlap.

I could keep a `Thread` field and test `isAlive()`. That mixes the check with thread state that the handler does not own, and it gives the user no visible sign.

I could use an executor with one worker. That would queue the taps instead of dropping them, and the user would still get several toasts.

A plain boolean, read and written only on the main thread, is enough. The click, the permission callback, `startSave` and `handleMessage` all run there, so no locking or `volatile` is needed. The disabled button gives the visible feedback; the flag covers the gap before the button state takes effect and the permission path.

The flag must always be cleared, or the button would stay disabled for the rest of the screen's life. Cases 0 and 1 in `handleMessage` therefore both set `saving` back to false and enable the button before their toast. Other codes are still ignored, as before.

On the worker side, the runnable catches only `InterruptedException` and `ExecutionException`. A `RuntimeException` from `saveBitmap` or from Glide would end the thread without any message. With or without the new flag, that would crash the app. I add a `RuntimeException` catch that prints the stack trace and sends 0, like the other two. There is one visible side effect: such an exception used to crash the app, because it was uncaught on a plain thread. Now it shows "图片保存失败". I update the runnable's comment to say so.

Here are two examples.

First, Android 6.0 or later, permission not yet granted, a valid QR URL. Today a tap starts the download at once, and the write most likely fails, ending in "图片保存失败". With the new lines, the tap shows the system permission dialog and no thread starts. Granting it starts the download and ends in "图片已保存到" plus the `destFile` path. Refusing it shows "没有存储权限，无法保存图片", and the button stays enabled for another try.

Second, a user double-taps on a device where the permission is already granted. Today two threads run, and two toasts appear. With the new lines, the first tap sets `saving` and disables the button. Any second tap is dropped by the `saving` check, so one download runs and one toast appears. After it, the button is enabled again.

Some things stay as they are. The null-URL check and its "二维码不存在" toast do not change, and neither does the `destFile` path. The Glide call and the `saveBitmap` arguments are untouched, as is the text of both result toasts. The sharing code and `QrCodeInfo` are not touched, so the callers that build a `QrCodeInfo` and start this screen keep working unchanged. `onActivityResult` still forwards only to `qqUtil`. That is unrelated, because permission results arrive through their own callback. The storage permission is probably already declared in the manifest, since saving works on older devices; a runtime request for an undeclared permission would be denied at once, so this still has to be checked.

A test should pin down several behaviours:
- On Android 6.0 and later without the permission, a tap requests WRITE_EXTERNAL_STORAGE with `REQUEST_STORAGE` and starts no thread.
- A granted result starts exactly one save.
- A denied result, or an empty `grantResults`, shows the refusal toast and leaves the button enabled.
- A result with some other request code does nothing.
- With storage unmounted, no download starts.
- While `saving` is true, a second tap is ignored.
- Both message codes 0 and 1 re-enable the button.
- A `RuntimeException` thrown from the save path ends in code 0 rather than a crash.

@@ -8,9 +8,12 @@
  */
 package cn.jalmetia.wfenxiao.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +42,12 @@
     SelectShareDialog selectShareDialog;
     private QrCodeInfo qrCodeInfo;
     private String destFile;//下载成功的图片本地的路径
+    /** Request code for the storage permission asked before a save. */
+    private static final int REQUEST_STORAGE = 101;
+    /** The save button, disabled while a save is running so taps cannot overlap. */
+    private View saveButton;
+    /** True from the moment a download thread starts until its result reaches handler. */
+    private boolean saving;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +76,12 @@
         // The path is fixed at create time from the external storage root, a wfenxiao/qrcode
         // folder and the code's file name; the success toast shows this same path.
         destFile = Environment.getExternalStorageDirectory() + "/wfenxiao/qrcode/" + qrCodeInfo.getQrName();
+        saveButton = binding.btnSave;
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // A missing image URL is reported at once, and no thread is started.
                 if (qrCodeInfo.getQrCode() != null) {
-                    // Each tap starts a fresh thread, because the blocking Glide get() must not
-                    // run on the main thread.
-                    new Thread(downloadImage).start();
+                    requestSave();
                 } else {
                     showToast("二维码不存在");
                 }
@@ -132,10 +140,57 @@
         qqUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Asks for the storage permission first on Android 6.0 and later; once it is granted the
+     * save starts from onRequestPermissionsResult. Older versions save at once.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Starts the download on a fresh thread, because the blocking Glide get() must not run on the
+     * main thread. Only one save runs at a time: the button stays disabled until handler gets the
+     * result.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储卡不可用，无法保存图片");
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(downloadImage).start();
+    }
+
     /**
      * Runs on a background thread and reports through handler: 1 means saved, 0 means the bitmap
-     * was null or saving failed. An interrupted or failed load prints the stack trace and also
-     * reports 0.
+     * was null or saving failed. An interrupted or failed load, or any runtime exception while
+     * loading or saving, prints the stack trace and also reports 0, so the save button is always
+     * enabled again.
      */
     private Runnable downloadImage = new Runnable() {
         @Override public void run() {
@@ -160,6 +215,9 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(0);
             }
         }
     };
@@ -173,9 +231,13 @@
             // Codes other than 0 and 1 are ignored.
             switch (msg.what) {
                 case 0:
+                    saving = false;
+                    saveButton.setEnabled(true);
                     showToast("图片保存失败");
                     break;
                 case 1:
+                    saving = false;
+                    saveButton.setEnabled(true);
                     showToast("图片已保存到" + destFile);
                     break;
             }
